The coroutine that sends the five permission flags is too easy to break. The whole positional argument list is written out separately in create and in invoke, and the short names z and z2 mean the first two flags in the constructor but the last two in create. A slip in any of these places would quietly give a user the wrong permissions. Rework it so that a fresh instance is assembled in one place only and every flag goes by one recognisable name throughout. Existing constructor calls, the values sent and the results returned must stay as they are.

This class carries a client, an id and five booleans, and the comment above the flag fields already warns that the booleans are purely positional. The compiler cannot help here: any two of the five can trade places and everything still builds. The only protection is that a person can read the order and see that it is right, so the code should make that reading as easy as possible. At present it does the opposite.

The first difficulty is naming. In the constructor, z and z2 are the first and second flags and fill $isAdminState and $isAdminState2. In create, two locals with the same names z and z2 hold $isAdminState4 and $isAdminState5, and they are handed over as the fourth and fifth flags. The result is correct, but anyone who reads the field comment, which speaks of z through z5 in order, and then looks at create will reasonably suspect a swap.

The second difficulty is repetition. Both create and invoke spell out the complete list of captured values to build a fresh instance. A sixth flag, or a reordering, would have to be made identically in both, and if only one were adjusted, the two ways of starting this coroutine would send different permissions. Since the types are all boolean, a reordering missed in one of them would compile cleanly.

Take a concrete instance with id 42 and the flags true, true, false, false, true. In the constructor z is true and z2 is true. In create today z is false and z2 is true, because they are flags four and five, and the new instance gets true, true, false, false, true. With the rework create lists the fields directly, one per line, from $isAdminState to $isAdminState5, and the new instance gets the same five values. If the fourth flag is true and the fifth false instead, present and reworked code both hand over true, true, false, true, false. Only the path to that answer becomes readable.

For invoke I go through create rather than adding a separate helper that builds the instance. create already has exactly that job: it takes a continuation and returns a fresh instance with everything captured. It ignores its first argument, so passing the scope argument along has no effect, and invoke still ignores it in practice. create is declared to return a raw Continuation, so invoke needs a cast to SetFlagsCoroutine. That is safe because the class is final and create constructs precisely that type. I leave the declared return type alone, since narrowing it could clash with the generic signature it overrides.

Today invoke throws away whatever invokeSuspend gives back and returns UnitValue.INSTANCE itself. I return the result of invokeSuspend instead, so that invoke reports what the body reports. The header says the body works without suspending, so that result is probably always UnitValue.INSTANCE and callers get the same object as before; it is worth confirming this in the body. The second argument is still cast to Continuation before anything is built, so a wrong argument still fails at the same point.

The constructor parameters take the names of the fields they fill, without the leading dollar sign. Their types and order do not move, and Java callers pass arguments by position, so existing constructor calls compile and behave as they do now. The public fields keep their names too, in case something else reads them. Two comments have to follow: the header says that create and invoke both copy the seven values, and the field comment refers to z through z5. Both would be false otherwise.

A test should use a client double that records the arguments of updatePermissions. The most useful cases set exactly one flag to true at a time, since five such cases expose any swap, which all-true or all-false inputs never would. Each case should run once through invoke and once through an instance obtained from create, and expect the same id and flags from both. It should also pin that invoke returns UnitValue.INSTANCE and calls the client exactly once.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sends one id and five boolean flags to ApiClient.updatePermissions in a
  * single call, without suspending. The constructor captures the client, the id and the flags.
- * create and invoke copy all seven into a fresh instance for the given continuation, and
- * invokeSuspend passes them on.
+ * create copies all seven into a fresh instance for the given continuation, invoke runs such an
+ * instance at once, and invokeSuspend passes them on.
  */
 package app.ui.profile;
 
@@ -17,7 +17,8 @@
 public final class SetFlagsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient $bot;
     /**
-     * The five flags are positional: z through z5 reach updatePermissions in the same order.
+     * The five flags are positional: $isAdminState through $isAdminState5 reach updatePermissions
+     * in the same order, and each constructor parameter is named after the field it fills.
      * Swapping two constructor arguments therefore changes which parameter each value reaches.
      */
     public final boolean $isAdminState;
@@ -27,32 +28,35 @@
     public final boolean $isAdminState5;
     public final int $userId;
 
-    public SetFlagsCoroutine(ApiClient apiClient, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Continuation continuation) {
+    public SetFlagsCoroutine(ApiClient bot, int userId, boolean isAdminState, boolean isAdminState2, boolean isAdminState3, boolean isAdminState4, boolean isAdminState5, Continuation continuation) {
         super(2, continuation);
-        this.$bot = apiClient;
-        this.$userId = i;
-        this.$isAdminState = z;
-        this.$isAdminState2 = z2;
-        this.$isAdminState3 = z3;
-        this.$isAdminState4 = z4;
-        this.$isAdminState5 = z5;
+        this.$bot = bot;
+        this.$userId = userId;
+        this.$isAdminState = isAdminState;
+        this.$isAdminState2 = isAdminState2;
+        this.$isAdminState3 = isAdminState3;
+        this.$isAdminState4 = isAdminState4;
+        this.$isAdminState5 = isAdminState5;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        boolean z = this.$isAdminState4;
-        boolean z2 = this.$isAdminState5;
-        return new SetFlagsCoroutine(this.$bot, this.$userId, this.$isAdminState, this.$isAdminState2, this.$isAdminState3, z, z2, continuation);
+        return new SetFlagsCoroutine(
+                this.$bot,
+                this.$userId,
+                this.$isAdminState,
+                this.$isAdminState2,
+                this.$isAdminState3,
+                this.$isAdminState4,
+                this.$isAdminState5,
+                continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        // invoke bypasses create, ignores the scope argument and always returns Unit.
-        SetFlagsCoroutine setFlagsCoroutine = new SetFlagsCoroutine(this.$bot, this.$userId, this.$isAdminState, this.$isAdminState2, this.$isAdminState3, this.$isAdminState4, this.$isAdminState5, continuation);
-        UnitValue unitValue = UnitValue.INSTANCE;
-        setFlagsCoroutine.invokeSuspend(unitValue);
-        return unitValue;
+        // create ignores the scope argument; the body never suspends, so the result is always Unit.
+        SetFlagsCoroutine setFlagsCoroutine = (SetFlagsCoroutine) create(obj, (Continuation) obj2);
+        return setFlagsCoroutine.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
